Collapsing the expanded feature list makes the membership page jump. The toggle keeps the old scroll offset after hiding the extra rows. Those rows sit above the toggle, so everything below them moves up by their height. With several hidden features, the "收起权益" button the user just tapped can leave the screen entirely, leaving them somewhere further down the page. After collapsing, the toggle should stay where it was on screen. Expanding should behave as it does today, and the labels and everything else should stay unchanged.

The toggle's click handler reads `activity.contentScroll.getScrollY()` before changing the hidden column's visibility. After that it flips `expanded`, relabels the button through `refresh()`, and posts `scrollTo(0, scroll)` so the old offset is applied again after layout. The comment says this keeps the page from jumping. That holds for expanding but not for collapsing, because the two directions change different parts of the layout.

On expand, `remaining` becomes visible directly under the five fixed rows, and the toggle is pushed down. Nothing above the point the user is looking at changes height, so the same scroll offset shows the same content. On collapse, `remaining` goes back to GONE, and the space it took up sits above the toggle. Keeping the same scroll offset then means every pixel below the hidden column, including the toggle, moves up by the column's height.

Here is a concrete case with eight features, so rows 5 to 7 live in `remaining`. Say that column is 300 px tall, the scroll view is at scrollY 900, and the toggle's top sits 400 px below the viewport's top edge. Today the collapse leaves scrollY at 900, and the toggle ends up 100 px from the top. With twelve features and a 700 px column, the toggle would end up at -300 px, above the viewport. The user sees unrelated content and has to hunt for the button they just pressed. That is exactly the jump the comment promises to avoid.

The fix that matches what the user experiences is to anchor on the toggle itself when collapsing. Before hiding the column, I measure the toggle's distance from the scroll view's top edge. In the posted task after layout, I measure it again and scroll by the difference. In the 300 px example, the anchor is 400 and the post-layout offset is 100, so the view scrolls by -300 to scrollY 600. The toggle is back at 400 px. In the 700 px example, it scrolls by -700 to scrollY 200, with the same result.

I considered simply subtracting `remaining.getHeight()` from the saved scroll. That works wherever the hidden column lies relative to the viewport's top edge, because the toggle moves up by exactly the column's height. It also ignores any clamping the scroll view does on its own when the content gets shorter. Measuring the toggle before and after covers all of those cases with one rule. It also doesn't need to know how tall the column is or where the features block sits in the page.

For the measurement I use `getLocationInWindow` on both the toggle and the scroll view and take the difference of the y values. That gives a position relative to the viewport regardless of how many layouts lie between them, with no need to walk up the parents. The helper takes a plain `View`, because all I rely on from `contentScroll` is ordinary view behaviour. That means an import for `android.view.View`. I use `scrollBy` rather than `scrollTo` in the collapse branch because the post-layout offset already reflects the current scroll. This includes any clamp the scroll view applied during layout, so the difference from the anchor is the correction needed.

The timing matches what the code already relies on. The visibility change requests a layout, which is scheduled before the posted runnable runs. So the second measurement inside `post` sees the collapsed layout, just as the existing `scrollTo` restore already assumes.

I keep expanding as it is. If I anchored the toggle on expand too, the view would scroll down so the toggle stayed under the finger, and the newly revealed rows would appear above the viewport where the user can't see them. The saved `scroll` is therefore still read up front and restored only in the expand branch. The direction has to be captured before `expanded` flips, so I keep it in a local `collapsing` flag, and the anchor is only measured when it will be used.

There are a few edge cases. If scrolling back would go above the top, the scroll view clamps at 0, and the toggle lands somewhat lower than before. That is acceptable, since the content above the features is then fully shown. The toggle is attached only when `count > 5`, so the handler can't run while the toggle is detached, and measuring it is always meaningful. Labels from `refresh()`, the five-row split, spacing and `isExpanded()` are untouched. I also need to update the class header comment and the handler comment, because both currently say the scroll position is simply restored.

A test should expand a list with more than five features, scroll so the toggle is well down the viewport, collapse, and check that the toggle's offset from the scroll view's top is unchanged. It should also cover a case where the hidden column is taller than that offset, which today pushes the toggle off screen. A second check should confirm that expanding still leaves scrollY as it was, and a third should collapse near the top of the page to pin the clamped result.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of an offer's membership features, with the first five always visible and
- * the rest in a hidden column. The toggle button flips expanded, shows or hides that column,
- * relabels itself through refresh and restores the activity's scroll position. The toggle is
- * attached only when there are more than five features.
+ * the rest in a hidden column. The toggle button flips expanded, shows or hides that column and
+ * relabels itself through refresh. Expanding keeps the activity's scroll position; collapsing
+ * keeps the toggle at the same place on screen. The toggle is attached only when there are more
+ * than five features.
  */
 package net.dratevik.app;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,13 +46,25 @@
         addView(remaining);
 
         toggle = ui.button("", false, () -> {
-            // The scroll offset is read before the visibility change and restored in a posted task
-            // after layout, so toggling does not make the page jump.
+            // Expanding only adds rows below the visible ones, so the scroll offset is read before
+            // the visibility change and restored in a posted task after layout. Collapsing removes
+            // the hidden column above the toggle; keeping the old offset would pull everything
+            // below it up by that height and can carry the toggle off screen. On collapse the
+            // toggle's distance from the top of the scroll view is read instead and restored after
+            // layout, so toggling does not make the page jump.
             int scroll = activity.contentScroll.getScrollY();
+            boolean collapsing = expanded;
+            int anchor = collapsing ? offsetIn(activity.contentScroll) : 0;
             expanded = !expanded;
             remaining.setVisibility(expanded ? VISIBLE : GONE);
             refresh();
-            activity.contentScroll.post(() -> activity.contentScroll.scrollTo(0, scroll));
+            activity.contentScroll.post(() -> {
+                if (collapsing) {
+                    activity.contentScroll.scrollBy(0, offsetIn(activity.contentScroll) - anchor);
+                } else {
+                    activity.contentScroll.scrollTo(0, scroll);
+                }
+            });
         });
         toggle.setTextSize(12);
         toggle.setMinHeight(ui.d(40));
@@ -70,6 +84,18 @@
         String label = expanded ? "收起权益" : "展开全部 " + count + " 项功能";
         toggle.setText(label + (expanded ? "  ⌃" : "  ⌄"));
         toggle.setContentDescription(label);
+    }
+
+    /**
+     * Returns how far the toggle's top edge currently sits below the top edge of the given view,
+     * in pixels.
+     */
+    private int offsetIn(View viewport) {
+        int[] own = new int[2];
+        int[] outer = new int[2];
+        toggle.getLocationInWindow(own);
+        viewport.getLocationInWindow(outer);
+        return own[1] - outer[1];
     }
 
     private static void line(MainActivity activity, LinearLayout target, String feature) {
